On the voice call screen, the button on a wired headset does nothing for the call: the screen only reacts to the back and volume keys, so someone with the phone in a pocket has to take it out to answer or end a call. Please make a press of the headset button answer an incoming call that is still waiting, and end a call that is in progress or still being placed. It should follow the same rules as the on-screen buttons, including the no-network message. One long or doubled press must not answer and then hang up.

The key handling on this screen ends in a plain else that returns super.onKeyDown(keyCode, event). The branch just before it deals with the volume keys and returns true, and nothing between the two mentions KEYCODE_HEADSETHOOK. A press on a wired headset therefore falls through to the default handling, which knows nothing about the call and probably hands the key to whatever media app is around. The only routes to voiceCallManager.answerCall() and voiceCallManager.hangupCall() in this handler code are the click branches for btn_answer_call and btn_hangup_call.

Those two branches do more than call the manager. Answering first checks StringUtils2.isNetworkAvailable(this) and shows net_connection_closed_message when there is no connection. Hanging up first disables shrinkButton. If the key handler called the manager directly, a headset answer without a network would skip the message, and a headset hang-up would leave the shrink button usable while the call ends. So I move each pair of steps into a small private method, answerIncomingCall and hangupCurrentCall, and let both the click and the key use them. The alternative of calling performClick on the buttons would also run the click tracing and tie the key to whichever view happens to be clickable, which is a worse fit.

What one press should mean depends on the state. In IN_CALL it hangs up. In CONNECTING, CONNECTED or NORMAL the call is not yet established, and isCallActive decides: true means the user is being called, so the press answers; false means the user is calling out, so the press hangs up. The name isCallActive does not suggest that meaning, so I state it in the comment, and it has to agree with how the screen chooses between its answer row and its hang-up row. I considered toggling mute during a call, but the need here is to end a call without reaching for the phone.

Every other state is deliberately ignored. ANSWERING matters most: after the first press the call is being set up, and a second press at that moment must neither answer again nor drop the call. States that mean the call has ended need no action either. The key is still consumed in all of these cases, so a late press on the call screen does not start music.

Repeats are the main hazard, because the same key answers and hangs up. Holding the button delivers further key-down events with a growing repeat count, so only an event whose getRepeatCount() is 0 is acted on. Two quick separate presses both have a count of 0, so I also use CommonUtils.isFastClick(1000L), the guard that onClick already applies. It probably shares its timestamp with the on-screen buttons, which suits this case: a tap on answer followed at once by a headset press should not end the call.

Take an incoming call in CONNECTED with isCallActive true and a working network. Today a press reaches super.onKeyDown and the call keeps waiting; with the new branch, answerCall runs and the key is consumed. Without a network the same press shows net_connection_closed_message and the call stays unanswered. In IN_CALL, a first press with repeat count 0 disables shrinkButton and calls hangupCall, while the event that follows with repeat count 1 does nothing.

The release needs care too. If only the press were consumed, the matching key-up would still travel on to the default handling, so I override onKeyUp to consume it for this one key and pass everything else to super. In onClick, the no-network case now falls through to the end of the method instead of reporting the click exit and returning early. That is equivalent as long as the method's normal end reports the exit once, which I need to confirm.

Tests should pin the choice of action for IN_CALL, for a waiting call with isCallActive true and with it false, and for ANSWERING, where neither manager method may be called. They should also cover a held button, two presses within a second, and a press without a network, and confirm that tapping the two on-screen buttons still has the same effects.

@@ -5,7 +5,8 @@
  * screen shows a toast and closes. EventBus handlers that run on the main thread redraw parts of
  * the screen when the manager reports changes, and updateViewByCallState turns each CallingState
  * into layout visibility, a toast or a delayed fade-out finish. Button clicks call the manager
- * directly. Shrinking moves the call into a floating window; the resumed and pendingFinish flags
+ * directly, and the button of a wired headset answers or hangs up in the same way.
+ * Shrinking moves the call into a floating window; the resumed and pendingFinish flags
  * let the screen finish correctly after the user returns from the overlay-permission screen.
  */
 package com.elnoren.mobile.chat.ui;
@@ -392,6 +393,44 @@
         }, 200);
     }
 
+    private void answerIncomingCall() {
+        // Answering needs a network connection. Without one, a toast is shown and answerCall
+        // is never reached, so the call stays unanswered.
+        if (!StringUtils2.isNetworkAvailable(this)) {
+            ToastUtils2.show(this, R.string.net_connection_closed_message);
+            return;
+        }
+        voiceCallManager.answerCall();
+    }
+
+    private void hangupCurrentCall() {
+        ViewUtils2.setEnabled(shrinkButton, false);
+        voiceCallManager.hangupCall();
+    }
+
+    /**
+     * Before the call is established, isCallActive is true for an incoming call, which is
+     * answered, and false for an outgoing one, which is hung up. IN_CALL hangs up; any other
+     * state, such as ANSWERING, ignores the press.
+     */
+    private void handleHeadsetButton() {
+        if (CommonUtils.isFastClick(1000L)) {
+            return;
+        }
+        CallManager.CallingState callingState = voiceCallManager.getCallingState();
+        if (CallManager.CallingState.IN_CALL.equals(callingState)) {
+            hangupCurrentCall();
+        } else if (CallManager.CallingState.CONNECTING.equals(callingState) ||
+                CallManager.CallingState.CONNECTED.equals(callingState) ||
+                CallManager.CallingState.NORMAL.equals(callingState)) {
+            if (voiceCallManager.isCallActive()) {
+                answerIncomingCall();
+            } else {
+                hangupCurrentCall();
+            }
+        }
+    }
+
     /**
      * The floating window is set up before the permission check, so it already exists whether it
      * is shown now or later from onResume. If overlay permission is held, the window is shown and
@@ -453,9 +492,21 @@
                         AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND);
             }
             return true;
+        } else if (keyCode == KeyEvent.KEYCODE_HEADSETHOOK) {
+            // Holding the button repeats the event; only the first one counts.
+            if (event.getRepeatCount() == 0) {
+                handleHeadsetButton();
+            }
+            return true;
         } else {
             return super.onKeyDown(keyCode, event);
         }
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // onKeyDown consumes the headset button, so its release is consumed as well.
+        return keyCode == KeyEvent.KEYCODE_HEADSETHOOK || super.onKeyUp(keyCode, event);
     }
 
     @Override
@@ -474,17 +525,9 @@
             ViewUtils2.setEnabled(shrinkButton, false);
             voiceCallManager.refuseCall();
         } else if (id == R.id.btn_answer_call) {
-            // Answering needs a network connection. Without one, a toast is shown and answerCall
-            // is never reached, so the call stays unanswered.
-            if (!StringUtils2.isNetworkAvailable(this)) {
-                ToastUtils2.show(this, R.string.net_connection_closed_message);
-                NBSActionInstrumentation.onClickEventExit();
-                return;
-            }
-            voiceCallManager.answerCall();
+            answerIncomingCall();
         } else if (id == R.id.btn_hangup_call) {
-            ViewUtils2.setEnabled(shrinkButton, false);
-            voiceCallManager.hangupCall();
+            hangupCurrentCall();
         } else if (id == R.id.iv_mute) {
             voiceCallManager.toggleMute();
             updateMuteIcon();
